Emptying the search box on the business-organization search screen leaves the old results on screen. The last submitted keyword also stays in memory, so a refresh event or a pull gesture still runs the old search and brings those results back. A response that arrives after the box was emptied also fills the list again. When the box becomes empty, whether through its clear button, by deleting the text, or by submitting an empty search, the list should empty and stay empty until a new keyword is submitted. Otherwise the screen shows results for a search the user no longer sees.

Today the screen remembers a search in one place, the `keyword` field. It is written only in the editor-action listener, when the user presses the search key. Every other request path reads it: `requestLoadMore` reloads the first page, `requestRefresh` asks for the page after the last shown `bizorgId`, and the three EventBus handlers all go through `requestLoadMore`. Each of those returns early when `TextUtils.isEmpty(keyword)`. The visible list lives in `bizorgList`, which is changed in place and handed back to the adapter in `getBizorgListSuccess`.

Nothing connects the text in `etSearch` to either of those. If the user searches for "tea", gets ten results and then taps the clear button of the `AllClearEditText`, the box is empty but `keyword` is still "tea" and the ten rows stay. A `BizorgChangedEvent` arriving then calls `requestLoadMore`, which sends `getBizorgList("0", "", "", "tea")`. The list is refreshed with results for a word that is no longer in the box. A pull calls `requestRefresh`, which appends the page after the last id.

There is a second, inconsistent path. If the user instead presses search with an empty box, the listener assigns `keyword = ""` and sends nothing, but it leaves the ten rows in place. Now the events and pulls do nothing because the keyword is empty, yet the screen still shows "tea" results. So one way of emptying the box keeps re-running the old search, and the other way freezes the old results. Neither matches what the user sees in the field.

What I want is one rule: an empty box means no search. The keyword is forgotten, `bizorgList` is cleared and the adapter is told, and `loadingMore` goes back to false so the next response replaces rather than appends. I put that into a small private helper and call it from two places. The first is a `TextWatcher` on `etSearch`, which catches both the clear button (which probably just sets the text to empty) and manual deletion. The second is the empty branch of the search action, so submitting an empty box behaves the same way.

I use a `TextWatcher` rather than hooking the clear button itself. The clear button belongs to `AllClearEditText` and I do not want to depend on how it is wired. The watcher also covers the user deleting character by character, which a button hook would miss. I act only in `afterTextChanged`, and only when the text is empty. Typing a different word deliberately leaves the old results and the old keyword alone until the search key is pressed. That keeps the existing contract that a search starts on submit and not on every keystroke, and it avoids sending a request per character.

The helper sets `keyword` to null rather than to an empty string. `TextUtils.isEmpty` treats both alike, so every existing guard in `requestRefresh`, `requestLoadMore` and the editor listener keeps working unchanged. The helper returns early when `bizorgList` is already empty. Before any search has produced results the adapter has therefore not been touched by this code, and repeated empty edits do not cause needless `notifyDataSetChanged` calls. When the list is non-empty, `getBizorgListSuccess` has already run, so the adapter has been created and has been given this list.

The in-flight case needs its own guard. If the user searches "tea" and clears the box before the response comes back, the presenter will still call `getBizorgListSuccess` with the "tea" items. Since `loadingMore` is false, that would replace the freshly emptied list with them. I add a check at the top of `getBizorgListSuccess` that drops the response while `keyword` is empty. Only a cleared box can produce that state, because every request is sent only with a non-empty keyword.

This guard has a limit I accept. If the user clears the box, types "coffee" and submits it while the "tea" request is still outstanding, `keyword` is non-empty again. The late "tea" response can then land before the "coffee" one. The callback carries no keyword, so telling them apart would need the presenter to echo the query back. That is a separate change, and the "coffee" response still replaces the list when it arrives because `loadingMore` is false.

Worked through with values: with "tea" submitted and ten rows shown, clearing the box now leaves zero rows and a null keyword. A following `ExitBizorgEvent` reaches `requestLoadMore`, sets `loadingMore` to false and returns at the empty-keyword check, so no request is sent. A pull reaches `requestRefresh`, sets `loadingMore` to true and returns at the same check. Before, the event would have sent `("0", "", "", "tea")` and the pull `("0", lastId, "", "tea")`. Submitting an empty box after a search used to leave ten stale rows. It now leaves none.

Pulling on an empty box leaves `loadingMore` true, as it did before. That is harmless: the next real search sets it back to false before sending, and so does the clearing helper. Nothing changes for the apply and enter click handlers, the presenter calls, or the `isAutoRefresh` answer. The screen is opened from the navigator with a plain intent and gets no extras, so no caller notices any difference beyond the emptied list.

Several comments have to follow the new behaviour. These are the file header, the `keyword` field's javadoc (it is no longer only "the last text submitted"), the note above the search action (an empty submit now also clears), the javadoc on the event handlers, and the comment in `getBizorgListSuccess` that gives the append-or-replace example. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down four things. First, after a search has filled the list, setting the box text to empty leaves the adapter list empty, and a following `BizorgChangedEvent` causes no presenter call. Second, a success callback delivered after clearing leaves the list empty. Third, submitting the search action with an empty box also clears existing rows. Fourth, typing a non-empty different word without submitting keeps the previous rows and keyword intact.

@@ -2,12 +2,15 @@
  * Searches business organizations by keyword and shows the results in the inherited pull list. The
  * keyboard search action and three EventBus events request the first page, while requestRefresh
  * asks for the page after the last shown bizorgId. The loadingMore flag, set just before each
- * request, tells getBizorgListSuccess whether to append to bizorgList or replace it. Tapping an
- * item either starts a join application or opens its detail page.
+ * request, tells getBizorgListSuccess whether to append to bizorgList or replace it. Emptying the
+ * search box forgets the keyword and clears the shown results, and responses that arrive while it
+ * is empty are ignored. Tapping an item either starts a join application or opens its detail page.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +57,8 @@
     private GetBizorgListPresenter presenter;
     /**
      * Holds the last text submitted with the search action, and every later request reuses it.
-     * Each request method returns without calling the presenter while it is empty.
+     * Each request method returns without calling the presenter while it is empty. It is reset to
+     * null as soon as the search box becomes empty, so events and pulls stop re-running an old search.
      */
     private String keyword;
     /**
@@ -74,18 +78,39 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed even when the keyword is empty. A new search clears
-                // loadingMore, so getBizorgListSuccess replaces the list with the results.
+                // The search action is consumed even when the keyword is empty, and an empty
+                // submit clears the shown results. A new search clears loadingMore, so
+                // getBizorgListSuccess replaces the list with the results.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = etSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
                         hideKeyboardIfShown();
                         loadingMore = false;
                         presenter.getBizorgList("0", "", "", keyword);
+                    } else {
+                        clearResults();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box drops the results; typing a new keyword keeps the old results
+                // until the search action is pressed.
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
             }
         });
     }
@@ -121,7 +146,11 @@
     @Override
     public void getBizorgListSuccess(List<BizorgListBean> bizorgListBeans) {
         // Example: with 10 items shown and loadingMore true, a 5-item response gives 15 items;
-        // with loadingMore false, the same response leaves exactly those 5.
+        // with loadingMore false, the same response leaves exactly those 5. A response that
+        // arrives after the search box was emptied is dropped, so the cleared list stays empty.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if(loadingMore){
             bizorgList.addAll(bizorgListBeans);
         }else{
@@ -133,8 +162,24 @@
     }
 
     /**
+     * Forgets the submitted keyword and empties the shown list. Called when the search box becomes
+     * empty, so the pull gestures and the three events have nothing to re-run.
+     */
+    private void clearResults() {
+        keyword = null;
+        loadingMore = false;
+        if (bizorgList.isEmpty()) {
+            return;
+        }
+        bizorgList.clear();
+        adapter.setList(bizorgList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each of the three events reloads the first page for the current keyword through
-     * requestLoadMore, which resets loadingMore so the response replaces the list.
+     * requestLoadMore, which resets loadingMore so the response replaces the list. While the
+     * search box is empty there is no keyword, so the events send nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitBizorgEvent event) {
